The friend-screen tests repeat the same steps by hand. Each one opens the member's profile, taps a control, drains the main looper and casts the fragment shown. Three times a test finds a fragment's list and waits for an exact row count in the same way. Because of that copying, a new profile test can easily read the shown fragment before the login has set up Home. I want those shared steps written once, so each test says only which control it taps and what it expects. Every existing check must stay exactly as strict.

Today every test begins with the same two lines. `openMe()` logs the seed member in, rebuilds Home from the login's intent and taps the profile menu. Then `.getView().findViewById(<control>).performClick()` taps one control on that profile, and a cast of `shown()` to the expected fragment class follows on the next line. The only things that differ between the three tests are the control id and the class.

Three times a test writes `X.getView().findViewById(R.id.listView)`, keeps the result in a local and then calls `waitUntil(label, () -> list.getChildCount() == n)` with n being 3, 1 or 1. The draining call `shadowOf(Looper.getMainLooper()).idle()` also appears twice, once inside `shown()` and once in the storage test before it reads the grid's adapter.

The cost of this copying is not the line count. The header comment has to warn that openMe must run before shown, because shown reads the `home` field that openMe sets. Every test honours that order today only because each one repeats the open, tap, read sequence by hand. Someone writing a fourth test for another profile control would copy that sequence again. One slip, such as calling shown() first, leaves `home` null, or set by a previous test instance if the runner ever reused it, and fails in a confusing way.

I want one helper that does the whole open, tap, read step and hands back the fragment typed as the caller asks. I call it `tapOnMe(int id, Class<T> type)`. It runs `openMe()`, taps `id` on the profile fragment that openMe returns, then calls `shown()` and returns `type.cast(...)`. With it, openMe always runs before shown in every test, and the header comment can say that instead of warning about it.

I am not folding the tap into openMe itself. openMe's job, logging in and opening the profile, is a step a future test might want without any tap, for example to read the profile's own texts. Keeping openMe and building on top of it costs nothing.

Two small helpers sit beside it. `click(Fragment, int)` finds a view in the fragment and performs its click, which the search test needs for `btnSearch` and tapOnMe needs for the profile control. `idle()` wraps the looper drain. shown() and the storage test then both call it, and the comments that explain why they drain stay where they are.

The list wait becomes `listOf(Fragment fragment, String what, int rows)`. It finds `R.id.listView` in the fragment, calls `waitUntil(what, () -> listView.getChildCount() == rows)` and returns the ListView. The condition is still exact equality on the laid-out child count. The friends list must still have exactly 3 children, and the search result and the member's row must still have exactly 1. No check is loosened, and the labels passed to waitUntil keep their current texts, so any timeout message stays the same. `rows` is a parameter that is never reassigned, so the lambda can capture it. The helper declares `throws Exception` like the tests, because waitUntil is probably declared to throw, and the tests already call it from methods that throw Exception.

Take the friends test as one example. Now it runs openMe, clicks `txtAddFriend`, casts `shown()` to FragmentMeMyStorage, finds the list and waits for 3 children. Afterwards, `tapOnMe(R.id.txtAddFriend, FragmentMeMyStorage.class)` does the first three steps in the same order, and `listOf(friends, "the friends", 3)` does the last two. The ListView it returns is the same object the test then passes to `rows(listView)` and later uses for the status-button click. So the assertion on the three rows and the wait for `relation("1", "4") == 4` run unchanged. The comment explaining the three rows moves up to sit above the `listOf` call, which now carries the count.

Take the search test as a second example. `tapOnMe(R.id.btnAddFriend, FragmentMeFriendAddFriend.class)` returns the search fragment. The test still types "malee" into `inputSearch` directly, then `click(search, R.id.btnSearch)` and `listOf(search, "the member found", 1)`. The returned list serves `performItemClick(null, 0, 0)` exactly as before. After that, `shown()` is cast to FragmentSearchFriend and `listOf(member, "the member's row", 1)` gives the list whose first row must contain the name. The cast there stays an ordinary cast, because that screen comes from an item click, not from a profile control.

There is one edge case in how a wrong screen fails. If a tap showed some other fragment, the old code would throw ClassCastException at the `(Type)` cast. `Class.cast` throws ClassCastException too, only with its own message, so the test still fails at the same step. If the profile fragment had no view with the given id, `click` would throw NullPointerException from `findViewById(id).performClick()`, just as the inline chain does now.

The storage test changes only at its first two lines and at its second drain. The `waitUntil` on the child fragment count is specific to that test and stays inline. Only `shadowOf(Looper.getMainLooper()).idle()` becomes `idle()`, with the explanation of the extra idle left above it. The GridView lookup and the assertion that the adapter holds 3 images stay as they are. The imports do not change: Looper is still used inside idle(), and Class needs no import.

Nothing outside this class calls these private methods, and the test names and the `home` field stay as they are, so the runner sees the same three tests. The `home` field's own comment, set by openMe and read by shown and by the tests, remains true. The header comment needs one correction. It should say that each test reaches its screen through tapOnMe, which runs openMe before reading the fragment, instead of only stating an ordering rule that each test must remember.

To check the result I rely on the three existing tests themselves. Each still waits on the same exact counts and asserts the same rows, images and relation value. A regression in the helpers, such as the wrong list, a missing drain or a wrong cast, would surface as a failure in one of those assertions or waits, not as a silent pass.

@@ -3,7 +3,8 @@
  * through Login03, rebuilds Home from the intent the login starts and taps the profile menu. Each
  * test then taps one control on that profile and reads the fragment it shows. shown drains the
  * main looper before reading R.id.frame_layout, so fragment transactions a click posted have
- * already run. openMe sets the home field that shown reads, so openMe must run first.
+ * already run. openMe sets the home field that shown reads, so each test reaches its screen
+ * through tapOnMe, which runs openMe before it reads the fragment shown.
  */
 package th.or.galrilix.royaljitarsa;
 
@@ -60,8 +61,34 @@
     private Fragment shown() {
         // Idling runs the tasks the click queued, pending fragment commits among them. Without it,
         // findFragmentById could still return the previous screen.
+        idle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * Logs somchai in, opens his profile and taps the control with the given id on it. Returns
+     * the fragment the tap shows, as the type the test expects there.
+     */
+    private <T extends Fragment> T tapOnMe(int id, Class<T> type) throws Exception {
+        click(openMe(), id);
+        return type.cast(shown());
+    }
+
+    /** Taps the view with the given id inside the fragment. */
+    private static void click(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
+    /** The fragment's list, once it has laid out exactly the given number of rows. */
+    private ListView listOf(Fragment fragment, String what, int rows) throws Exception {
+        ListView listView = fragment.getView().findViewById(R.id.listView);
+        waitUntil(what, () -> listView.getChildCount() == rows);
+        return listView;
     }
 
     /** The texts of each row the list shows. */
@@ -77,12 +104,10 @@
 
     @Test
     public void friendListShowsTheRequestThenTheFriendsAndAccepts() throws Exception {
-        openMe().getView().findViewById(R.id.txtAddFriend).performClick();
-        FragmentMeMyStorage friends = (FragmentMeMyStorage) shown();
-        ListView listView = friends.getView().findViewById(R.id.listView);
+        FragmentMeMyStorage friends = tapOnMe(R.id.txtAddFriend, FragmentMeMyStorage.class);
         // Three rows: the friend request first, then the two friends. The request row alone has a
         // second text, the label of its status button.
-        waitUntil("the friends", () -> listView.getChildCount() == 3);
+        ListView listView = listOf(friends, "the friends", 3);
         assertEquals(Arrays.asList(
                 Arrays.asList("มาลี ศรีสุข", home.getString(R.string.fragment_search_friend_btn_status_3)),
                 Arrays.asList("สมหญิง รักดี"),
@@ -96,12 +121,11 @@
 
     @Test
     public void storageImagesShowTheSeedImages() throws Exception {
-        openMe().getView().findViewById(R.id.txtMyStorageMore).performClick();
-        FragmentMeImage images = (FragmentMeImage) shown();
+        FragmentMeImage images = tapOnMe(R.id.txtMyStorageMore, FragmentMeImage.class);
         // The grid is a child fragment that FragmentMeImage adds after the images load. The extra
         // idle lets its views settle before the adapter is read.
         waitUntil("the grid", () -> images.getChildFragmentManager().getFragments().size() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         GridView gridView = images.getView().findViewById(R.id.gridView);
         // Three seed images.
         assertEquals(3, gridView.getAdapter().getCount());
@@ -109,20 +133,17 @@
 
     @Test
     public void memberSearchFindsASeedMemberAndOpensIt() throws Exception {
-        openMe().getView().findViewById(R.id.btnAddFriend).performClick();
-        FragmentMeFriendAddFriend search = (FragmentMeFriendAddFriend) shown();
+        FragmentMeFriendAddFriend search = tapOnMe(R.id.btnAddFriend, FragmentMeFriendAddFriend.class);
         ((EditText) search.getView().findViewById(R.id.inputSearch)).setText("malee");
         // Searching by the seed member's handle is expected to return exactly one row.
-        search.getView().findViewById(R.id.btnSearch).performClick();
-        ListView listView = search.getView().findViewById(R.id.listView);
-        waitUntil("the member found", () -> listView.getChildCount() == 1);
+        click(search, R.id.btnSearch);
+        ListView listView = listOf(search, "the member found", 1);
 
         // A null view is enough. Position 0 picks the only result and opens FragmentSearchFriend
         // for that member.
         listView.performItemClick(null, 0, 0);
         FragmentSearchFriend member = (FragmentSearchFriend) shown();
-        ListView memberList = member.getView().findViewById(R.id.listView);
-        waitUntil("the member's row", () -> memberList.getChildCount() == 1);
+        ListView memberList = listOf(member, "the member's row", 1);
         // The check uses contains rather than equality because the row holds other texts beside
         // the name.
         assertTrue(rows(memberList).get(0).contains("มาลี ศรีสุข"));
